On the V5FS01A prompt, a document type or number that fails its check is overwritten with whatever the decode returns. When that is blank, the user's entry disappears, and a lost number takes the row with it. An entered number or row that decodes to blank without an error is also silently dropped, as if it had never been typed.

Refused entries, including a bad type passed at start, should stay on screen for correction. A filled number or row that decodes to blank should be an error. Leaving the number empty must behave as today.

The prompt sends the type, the number and the row through the same decode service, but it treats the answers in three different ways. For the type, both in the prefill at start and in the validation on each pass, the returned £deccd is moved into w$tdoc straight after £dec, before indicator 35 is looked at. For the number, £deccd is moved into w$ndoc just as early, and 35 is never examined. Only the row waits: w$nrig is read back from positions 11 to 14 of £deccd only if 35 is OFF.

That order is the cause of the lost entries. The type code itself treats a blank £deccd as a failure, because it turns 35 ON in that case, so a blank answer is an expected way for the decode to say no. By then w$tdoc has already been blanked, and the user gets an error against a field that no longer shows what was wrong.

The number is worse off in two ways. If a failed decode comes back blank, w$ndoc goes blank, and the row check that follows clears w$nrig because it sees no number. One mistyped digit costs the user both fields. And if the blank comes back with 35 still OFF, nothing marks it as a failure at all: £decer runs with 35 OFF, and the rest of the validation behaves as though the number had been left empty. With a confirming key the prompt would then probably hand on a request without the number the user asked for.

Take type "ABX", which does not exist, and suppose the decode returns a blank code. Today w$tdoc becomes three blanks, 35 goes ON, and £decer runs with 61 as its indicator. With the new order 35 goes ON in the same way and £decer is called with the same 61, but w$tdoc still reads "ABX". A valid type is written back as £deccd returns it in both versions, so any normalizing the decode does is preserved.

Now take number "12345" with row "0010", where the decode returns a blank code and leaves 35 OFF. Today w$ndoc turns blank, £decer has nothing to report for 62, and the row is cleared. With the change, a blank answer to a filled number turns 35 ON before £decer, so 62 is reported the way any other refused number is, and both "12345" and "0010" stay where the user typed them.

The rule I want is the one the row code already half follows: accept first, write back second. For each field I look at 35 after £dec. If it is OFF and the returned code is blank, 35 goes ON; if it is OFF and the code is filled, the code is written back; if it is already ON, the entry is left alone. £decer still comes after that decision, so it sees the final state of 35, and the indicators 61, 62 and 63 keep their meaning.

I considered saving each entry before the decode and restoring it on failure. That would mean more work fields and a second move on every error path, and it would leave the silent blank number unsolved, since nothing would trigger the restore. Deciding before the move is shorter and deals with both problems at once.

The type decode stands in full in two places, with the same calls, the same "TA" and "V5D" values and the same test on 35. Correcting the order twice invites the two to drift apart, so I put it in one subroutine that the prefill and the validation both call. The prefill keeps its own step afterwards, which sets indicator 44 only if 35 is OFF. A passed type that does not decode therefore still leaves 44 OFF, but it now appears on the first screen instead of being replaced. The description in w£tdoc is still refreshed from £decde whatever the outcome.

The number needs one exception that the type does not. An empty type is already an error today, while an empty number can pass, and the following code plans for that by clearing the row when there is no number. So the blank test for the number applies only if w$ndoc was filled before the decode. With an empty number, a blank answer and 35 OFF, the field stays blank and no new error arises. If the decode turns an empty number into a filled one, that value is still taken.

For the row I read positions 11 to 14 into nrigTemp right after £dec. That field has finished its job of building the key by then, and it is longer than the row, so moving it back to w$nrig takes just the four characters. Blank positions with 35 OFF now count as a refusal under 63, where today they overwrite "0010" with blanks and raise nothing. The row check only runs with a filled row, so no exception for an empty one is needed here.

Keeping a refused number has a consequence for the row check, because w$ndoc is no longer blank at that point. The check also requires indicator 60 to be OFF, and £decer probably raises 60 together with the specific indicator, so the row is not looked up against a bad number. One thing still has to be checked: whether the decode can return a blank for some reason other than a miss, such as an abandoned search, because that would now show as an error too.

A test should pin down a refused type both at start and on a later pass, a filled number answered with a blank while 35 is OFF, with number and row both surviving, the same for a row, and an empty number that raises nothing new. A successful decode of all three fields should still write back the returned codes. The program is also known to a start test that expects format FMT1 of V5FS01AV first, and nothing here alters which format is shown.

@@ -168,23 +168,9 @@
 		if (mub.£mu_£pds_1.£pdspr.eq(1)) {
 			if (tipdoc.ne(BLANKS)) {
 				mdvto.w$tdoc.movel(tipdoc, true);
-				dec.£dectp.movel("TA", true);
-				dec.£decpa.movel("V5D", true);
-				dec.£deccd.movel(mdvto.w$tdoc, true);
-				dec.£dec();
-				mdvto.w$tdoc.movel(dec.£deccd);
-				ufmt1.w£tdoc.movel(dec.£decde);
-				dec.£deci1.eval(61);
-				// 35 is recomputed only when it starts OFF: a blank code returned by the decode
-				// turns it ON, so an unknown type leaves 44 OFF.
-				if (qRPJ.qIN.get(35).eq(OFF)) {
-					if (dec.£deccd.eq(BLANKS)) {
-						qRPJ.qIN.get(35).eval(ON);
-					} else {
-						qRPJ.qIN.get(35).eval(OFF);
-					}
-				}
-				dec.£decer();
+				// A type that does not decode leaves 44 OFF and stays in w$tdoc, so the prompt
+				// opens with the refused value.
+				dectd();
 				if (qRPJ.qIN.get(35).eq(OFF)) {
 					qRPJ.qIN.get(44).eval(ON);
 				}
@@ -192,6 +178,29 @@
 		} else {
 			mdvto.w$tdoc.movel(BLANKS);
 		}
+	}
+
+	// *=================================================================
+	// * subroutine DECTD
+	// *=================================================================
+	public void dectd() {
+		// Decodes w$tdoc as "TA" and refreshes its description. 35 ends ON when the decode
+		// refuses the code or returns a blank one; only an accepted code is written back, so a
+		// refused entry stays on the screen for correction.
+		dec.£dectp.movel("TA", true);
+		dec.£decpa.movel("V5D", true);
+		dec.£deccd.movel(mdvto.w$tdoc, true);
+		dec.£dec();
+		ufmt1.w£tdoc.movel(dec.£decde);
+		dec.£deci1.eval(61);
+		if (qRPJ.qIN.get(35).eq(OFF)) {
+			if (dec.£deccd.eq(BLANKS)) {
+				qRPJ.qIN.get(35).eval(ON);
+			} else {
+				mdvto.w$tdoc.movel(dec.£deccd);
+			}
+		}
+		dec.£decer();
 	}
 
 	// *=================================================================
@@ -277,23 +286,9 @@
 	// *=================================================================
 	public void ctf1() {
 		// Check w$tdoc
-		dec.£dectp.movel("TA", true);
-		// Same "TA" decode as imp1, repeated so an edited type is normalized and its description
+		// Same decode as imp1, repeated so an edited type is normalized and its description
 		// refreshed on every pass.
-		dec.£decpa.movel("V5D", true);
-		dec.£deccd.movel(mdvto.w$tdoc, true);
-		dec.£dec();
-		mdvto.w$tdoc.movel(dec.£deccd);
-		ufmt1.w£tdoc.movel(dec.£decde);
-		dec.£deci1.eval(61);
-		if (qRPJ.qIN.get(35).eq(OFF)) {
-			if (dec.£deccd.eq(BLANKS)) {
-				qRPJ.qIN.get(35).eval(ON);
-			} else {
-				qRPJ.qIN.get(35).eval(OFF);
-			}
-		}
-		dec.£decer();
+		dectd();
 		// Check w$ndoc
 		if (qRPJ.qIN.get(61).eq(OFF)) {
 			// Only when indicator 61 is OFF is the number decoded as "DO", with the type as
@@ -302,12 +297,21 @@
 			dec.£decpa.movel(mdvto.w$tdoc, true);
 			dec.£deccd.movel(mdvto.w$ndoc, true);
 			dec.£dec();
-			mdvto.w$ndoc.movel(dec.£deccd);
 			dec.£deci1.eval(62);
+			// A blank answer is an error only for a number that was entered; an empty number is
+			// allowed. A refused number is not overwritten.
+			if (qRPJ.qIN.get(35).eq(OFF)) {
+				if (dec.£deccd.eq(BLANKS) && mdvto.w$ndoc.ne(BLANKS)) {
+					qRPJ.qIN.get(35).eval(ON);
+				} else {
+					mdvto.w$ndoc.movel(dec.£deccd);
+				}
+			}
 			dec.£decer();
 		}
 		// Check w$nrig
 		if (mdvto.w$ndoc.eq(BLANKS)) {
+			// Only an empty number drops the row; a refused one is still in w$ndoc here.
 			mdvto.w$nrig.clear();
 		}
 		if (qRPJ.qIN.get(60).eq(OFF) && mdvto.w$ndoc.ne(BLANKS)
@@ -321,11 +325,17 @@
 			nrigTemp.movel(mdvto.w$nrig, true);
 			dec.£deccd.move(nrigTemp);
 			dec.£dec();
+			nrigTemp.movel(dec.£deccd.qSubst(11, 4), true);
 			dec.£deci1.eval(63);
+			// A blank row in the answer is a refusal too, and leaves the entered row in place.
+			if (qRPJ.qIN.get(35).eq(OFF)) {
+				if (nrigTemp.eq(BLANKS)) {
+					qRPJ.qIN.get(35).eval(ON);
+				} else {
+					mdvto.w$nrig.movel(nrigTemp);
+				}
+			}
 			dec.£decer();
-			if (qRPJ.qIN.get(35).eq(OFF)) {
-				mdvto.w$nrig.movel(dec.£deccd.qSubst(11, 4));
-			}
 		}
 		// Check w$mate/w$riso
 		if (mdvto.w$mate.eq(BLANKS) && mdvto.w$riso.eq(BLANKS)) {
